The tree tests only ever use one level of folders. Nothing checks that a folder inside a folder gets its own id, that it can be opened once its parent is open, or that its leaves can be selected. Nothing checks that closing the outer folder hides the open folder inside it. Nothing checks that selecting a second leaf takes the bold mark off the first, or that a render with no action keeps the open and selected state as it was.

Please extend the tests to cover nested folders and these state carry-overs. Deeper trees are where id and state mistakes would show up first.

The existing tests build a root with one folder, Hosts, holding two leaves, and a root with a folder a and a sibling leaf ab. Every id they use is at most two segments long: HOSTS, and ROUTER, which is HOSTS followed by '_' and the hex of "router". The comment above the id constants says a child's id follows its parent's after '_'. That rule matters most below the second level, and no test reaches a third segment. If the tree built grandchild ids wrongly, no test would notice. A wrong build could mean only the immediate parent's hex, or the root's hex joined straight to the grandchild's. The same goes for looking up a node three levels deep when tree_id names it.

The second gap is state. The header says the open state carries from one render to the next because the same tree object is reused. Every render in the first test but the first, though, carries an action, so the carry-over is only seen through the action's side effects. A render with no tree_id at all, which `action(null, null)` produces, is only exercised on the very first render, when everything is still closed. I want one no-action render after a folder is open, to pin down that rendering alone does not reset the open set.

Third, selection. The first test selects router once and sees `<strong>router</strong>`. The second test checks that selecting ab does not bold b. Nothing moves the selection from one leaf to another. The selected state is probably held as a single id on the tree. If it were instead a set that only grows, both leaves would stay bold and no current assertion would catch it.

I will keep the two existing tests as they are and sharpen each a little. New coverage goes in a separate nested fixture. In the first test, right after the open render, I add a render with `action(null, null)` and assert that `href="host.jsp?h=1&amp;user=admin" target="main">router</a>` is still there. That exact fragment is already asserted after the open action, so this only restates a known output under a no-action request. In the second test I add an assertion that the leaf b is still rendered as a link, `>b</a>`, after ab is selected. The selection must not bold it, but it must not make it vanish either. Opening a earlier is what makes b appear, and nothing closes a afterwards.

For the nested fixture I add a private helper, `nestedTree`, next to `render`. It builds Hosts holding router and a folder lab, and lab holds one leaf, printer, at host.jsp?h=3. It uses the same target, base URL and `setParams("?user=admin")` as the first test, so the href shapes already asserted there apply unchanged. I considered reusing the first test's inline tree. But that tree's node layout drives which folder icons appear, and the first test asserts icon names like ic.gif and icc.gif that probably depend on sibling position. Changing that tree could disturb those checks, so a separate fixture is safer. It also lets the new tests avoid icon names entirely, since I cannot tell from the existing assertions which icon a nested folder would get.

The new constants follow the documented rule. LAB is HOSTS + "_6c6162", the hex codes of l, a and b. PRINTER is LAB + "_7072696e746572", from p 70, r 72, i 69, n 6e, t 74, e 65 and r 72. These sit beside HOSTS and ROUTER so the id scheme stays in one place.

The new test, `opensAndSelectsInsideANestedFolder`, walks the tree step by step. Opening HOSTS must render an open link for lab. The first test shows a closed folder's link carries `tree_ac=o&amp;tree_id=` plus its id, so the test looks for that with LAB appended. printer must not appear yet. Opening LAB must turn that into a close link, `tree_ac=c&amp;tree_id=` + LAB. It must also render `href="host.jsp?h=3&amp;user=admin" target="main">printer</a>`, with the same query joining the first test shows for router.

Next the test selects ROUTER, then PRINTER. After the second selection printer must be bold and router must not be. A following no-action render must still show `<strong>printer</strong>`. Last, closing HOSTS must hide both router and printer, even though lab itself is still marked open underneath.

Take the request tree_id=486f737473_6c6162_7072696e746572, tree_ac=s, after both folders are opened. Today no test sends such a request, so a tree that split or joined ids wrongly beyond two segments would pass the suite. With the new test that request must yield `<strong>printer</strong>`. If the tree matched only the last segment, or matched on a prefix, printer would stay plain or the wrong node would be bold.

Similarly, take the request sequence s on ROUTER, then s on PRINTER. Today nothing looks at the output after the second select. Now router must come out unbolded, so a selection that never clears fails the test.

Some edge cases I leave alone on purpose. I do not assert whether lab is still open after Hosts is closed and reopened. The header says nothing about that, and it could reasonably go either way. I do not assert folder icon names in the nested tree. I do not test escaping in folder names, only in leaf names, which the first test already covers. The assertFalse checks on "printer" and "router" are safe, because those words appear in the output only as link text. The ids in hrefs are hex, so the names cannot leak in through them. Finally, I mend the header comment so it describes the nested test too, since it currently claims there are only two tests.

@@ -3,7 +3,8 @@
  * start closed, and tree_id with tree_ac opens, selects or closes one of them. The open state
  * carries from one render to the next because the same tree object is reused. The second test
  * checks that ids keep a child apart from a sibling whose name equals the parent's and child's
- * names joined.
+ * names joined. The third test opens a folder inside a folder, moves the selection between leaves
+ * and checks that closing the outer folder hides everything beneath it.
  */
 package com.seltevia.HtmlTree;
 
@@ -23,6 +24,9 @@
 	// hex codes of the node names, the tree's ids; a child's follows its parent's after '_'
 	static final String HOSTS = "486f737473";
 	static final String ROUTER = HOSTS + "_726f75746572";
+	// lab is a folder inside Hosts, printer a leaf inside lab
+	static final String LAB = HOSTS + "_6c6162";
+	static final String PRINTER = LAB + "_7072696e746572";
 
 	/**
 	 * Builds the parameters for one tree action; a null id sets no action, which renders the tree
@@ -44,6 +48,27 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		tree.renderHtml(new PrintStream(buf, true), params);
 		return buf.toString();
+	}
+
+	/**
+	 * Builds a tree whose Hosts folder holds the leaf router and the folder lab, which holds the
+	 * leaf printer.
+	 */
+	private static HtmlTree nestedTree()
+	{
+		final HtmlTreeNode lab = new HtmlTreeNode("lab", Arrays.asList(new Object[] {
+			new HtmlTreeNode("printer", "host.jsp?h=3") }));
+		final HtmlTreeNode hosts = new HtmlTreeNode("Hosts", Arrays.asList(new Object[] {
+			new HtmlTreeNode("router", "host.jsp?h=1"), lab }));
+		HtmlTreeRootNode root = new HtmlTreeRootNode() {
+			public Iterator getHtmlTreeNodeChildren()
+			{
+				return Arrays.asList(new Object[] { hosts }).iterator();
+			}
+		};
+		HtmlTree tree = new HtmlTree(root, "main", "tree.jsp", null);
+		tree.setParams("?user=admin");
+		return tree;
 	}
 
 	@Test
@@ -75,6 +100,10 @@
 		assertTrue(open, open.contains("href=\"host.jsp?h=1&amp;user=admin\" target=\"main\">router</a>"));
 		assertTrue(open, open.contains(">switch &amp; hub</a>"));
 
+		// A render without an action keeps the folder open.
+		String unchanged = render(tree, action(null, null));
+		assertTrue(unchanged, unchanged.contains("href=\"host.jsp?h=1&amp;user=admin\" target=\"main\">router</a>"));
+
 		// Selecting the child router marks it bold, and its folder stays open.
 		String selected = render(tree, action(ROUTER, "s"));
 		assertTrue(selected, selected.contains("img/io.gif"));
@@ -83,6 +112,34 @@
 		String closedAgain = render(tree, action(HOSTS, "c"));
 		assertTrue(closedAgain, closedAgain.contains("img/icc.gif"));
 		assertFalse(closedAgain, closedAgain.contains("router"));
+	}
+
+	@Test
+	public void opensAndSelectsInsideANestedFolder() throws IOException
+	{
+		HtmlTree tree = nestedTree();
+		String hostsOpen = render(tree, action(HOSTS, "o"));
+		assertTrue(hostsOpen, hostsOpen.contains("tree_ac=o&amp;tree_id=" + LAB));
+		assertFalse(hostsOpen, hostsOpen.contains("printer"));
+
+		String labOpen = render(tree, action(LAB, "o"));
+		assertTrue(labOpen, labOpen.contains("tree_ac=c&amp;tree_id=" + LAB));
+		assertTrue(labOpen, labOpen.contains("href=\"host.jsp?h=3&amp;user=admin\" target=\"main\">printer</a>"));
+
+		// Selecting printer after router moves the bold mark from one leaf to the other.
+		String first = render(tree, action(ROUTER, "s"));
+		assertTrue(first, first.contains("<strong>router</strong>"));
+		String second = render(tree, action(PRINTER, "s"));
+		assertTrue(second, second.contains("<strong>printer</strong>"));
+		assertFalse(second, second.contains("<strong>router</strong>"));
+
+		String unchanged = render(tree, action(null, null));
+		assertTrue(unchanged, unchanged.contains("<strong>printer</strong>"));
+
+		// Closing the outer folder hides everything beneath it, the open lab folder included.
+		String hostsClosed = render(tree, action(HOSTS, "c"));
+		assertFalse(hostsClosed, hostsClosed.contains("printer"));
+		assertFalse(hostsClosed, hostsClosed.contains("router"));
 	}
 
 	@Test
@@ -102,5 +159,7 @@
 		String selected = render(tree, action("6162", "s"));
 		assertTrue(selected, selected.contains("<strong>ab</strong>"));
 		assertFalse(selected, selected.contains("<strong>b</strong>"));
+		// b is still rendered, only not selected
+		assertTrue(selected, selected.contains(">b</a>"));
 	}
 }
